Listing a user's backed-up files always keeps only entries of kind "T" and directories, so entries of any other kind are silently dropped. Callers should be able to choose which kind to list, or ask for every kind, while existing listings return what they do today.

The listing walks the index enumeration and keeps an entry when its kind equals the literal "T" or when isFull() is true, which the comment there describes as a directory. That choice is fixed inside the loop. A caller who needs entries of another kind gets a shorter list, with nothing to say that some were passed over, and has no argument with which to ask for them.

I want the kind to be supplied by the caller, so I give listEntries a form with a third argument and let the two-argument form call it with "T". Simply dropping the test would be shorter, but it would change what present callers receive, and RestoreCatalog already uses the two-argument call in two spots. Copying the loop into a second method would leave two filters to keep in step. Directories stay in the list whatever kind is asked for, because the present rule already treats them as independent of kind.

Take three entries: one of kind "T", one of kind "X" that is not a directory, and a directory of kind "X". Today the result is the first and the third, and the two-argument call keeps giving exactly that. Asking for "X" gives the second and third, and passing null gives all three. I use null for every kind because it cannot collide with a real kind value. The comparison is called on the requested kind after the null check, so an entry whose own kind is null simply fails to match, as it does with the literal now.

Matching stays exact and case-sensitive, and a kind that no entry carries yields only the directories, or an empty list if there are none. Order still follows the enumeration. The comment above the condition names "T", so it has to describe the requested kind instead. A test should pin the three calls above on one index, and check that the two-argument form equals the call with "T".

@@ -61,6 +61,19 @@
      * @return DeltaFileのリスト
      */
     public final List listEntries(String userId, String pathname) {
+        return listEntries(userId, pathname, "T");
+    }
+
+    /**
+     * バックアップフォルダに保存されたファイルのうち、指定した種別のものの一覧を返します。
+     * ディレクトリは種別にかかわらず一覧に含まれます。
+     *
+     * @param userId ユーザーID
+     * @param pathname バックアップファイル名
+     * @param kind 一覧に含める種別。nullの場合はすべての種別を含める
+     * @return DeltaFileのリスト
+     */
+    public final List listEntries(String userId, String pathname, String kind) {
         // フォルダを取得
         BackupFileIndex backupFile = getBackupFile(userId, pathname);
 
@@ -72,8 +85,9 @@
         for (Enumeration e = backupFile.listEntries(pathname); e.hasMoreElements(); ) {
             // パスを取得
             DeltaFile dEntry = (DeltaFile) e.nextElement();
-            // 種別が"T"またはディレクトリのものだけを集める
-            if ("T".equals(dEntry.getKind()) || dEntry.isFull()) {
+            // 種別が指定のものまたはディレクトリのものだけを集める
+            // (種別がnullの場合はすべて集める)
+            if (kind == null || kind.equals(dEntry.getKind()) || dEntry.isFull()) {
                 entries.addElement( dEntry );
             }
         }
